A form's error message outlives the mistake it describes. When a required field, a country or an outlined card field fails its check, its message goes into the error text view, but when the same field passes later the message stays there. The user has filled in the city and still reads that a city is needed.

Once a field passes its check, its own message should be gone from the error view. Some forms use one error view for many fields, so a field that passes must not wipe the message of another that is still wrong. Return values and wording stay as they are.

Three checks share one flaw. `hasText`, `hasCountry` and `checkText` each write to `errorTv` only under `if (!valid)`, so nothing in them ever takes the message back. The first two do reset the field's own marker, because `field.error` becomes null when the value is good, and `checkText` puts the card's stroke back to `R.color.grey_100`. The result is a form that contradicts itself: the field looks fine, yet the text view still complains about it.

Take a city field with a key of "City". Empty, it gives `field.error` and `errorTv` the text "Please enter city", which is right. The user types "Pune" and the check runs again: `valid` is true and `field.error` is null, but `errorTv` still reads "Please enter city". With the new lines the second run finds exactly that text in the view and sets it to an empty string. The return value is true either way, so only the leftover sentence differs.

The obvious cure is to write an empty string whenever the value is valid, and it would be wrong here. The address form passes the same `binding.errorTv` to its name, phone, state, city, pincode and other checks, probably one after another in a single pass. If the name is empty and the city is filled in, the name check writes its message and the city check, being valid, would blank it at once. The user would then see an empty error view above a form that refuses to go on. That is worse than the stale text, so a passing field may remove only what it would itself have written.

That rule needs no extra state. `message(key)` gives the same string for the same key every time, so comparing the view's current text with it is enough to tell whose message is showing. In the example, the view holds the name's message, the city's text does not match, and it stays. When both fields are wrong the later one still overwrites the earlier, as today; once the later one is fixed, the next pass writes the earlier message and the later check leaves it alone. I compare through `toString()`, since a `TextView` returns a `CharSequence` that need not be a plain `String`.

The rule has one limit: two fields that share both a view and a key produce identical messages, so a valid second one would clear the message of an invalid first. The address form appears to use a different key per field, but that still has to be checked for the whole form. `field.error` marks the faulty field in any case, and a distinct key solves it. Text that something else puts in the view is also safe, because it does not equal the field's message.

I put the rule in one private helper, since three copies of the comparison would soon drift apart. It accepts a null `errorTv`, which `hasText` and `hasCountry` allow, and does nothing then. I leave visibility alone: none of these three checks touches it, and the screens probably settle it in their layouts. That makes the comment on `checkText`, which likens it to `hasQuery`, misleading, so I reword it, and the other two comments should mention the message being taken away.

Tests should pin down the sequence rather than single calls: empty then filled leaves the view's text empty, for each of the three checks. A shared view with an invalid first field and a valid second must keep the first message. An unrelated text must survive a valid check, a null view must not crash, and a field of only spaces must still fail, because the text is trimmed. For `checkText` the stroke colour should be asserted alongside the message.

@@ -17,13 +17,30 @@
     private fun message(key: String): String =
         if (key == AppCons.VALIDATE_EMAIL_TEXT) "Please enter a valid email" else "Please enter ${key.lowercase()}"
 
-    /** Marks [field] and [errorTv] when the field is empty, or for an email key not a valid email. */
+    /**
+     * Puts [text] in [errorTv] when the value is not valid. When it is valid, only [text] itself is taken away:
+     * a form can share one view between its fields, and the message of another field has to stay.
+     */
+    private fun updateMessage(errorTv: TextView?, text: String, valid: Boolean) {
+        if (errorTv == null) return
+        if (!valid) {
+            errorTv.text = text
+        } else if (errorTv.text.toString() == text) {
+            errorTv.text = ""
+        }
+    }
+
+    /**
+     * Marks [field] and [errorTv] when the field is empty, or for an email key not a valid email.
+     * Otherwise clears the mark, and the field's own message from [errorTv].
+     */
     @JvmStatic
     fun hasText(field: EditText, errorTv: TextView?, key: String): Boolean {
         val text = field.text.toString().trim()
         val valid = if (key == AppCons.VALIDATE_EMAIL_TEXT) isValidEmail(text) else text.isNotEmpty()
-        field.error = if (valid) null else message(key)
-        if (!valid) errorTv?.text = message(key)
+        val error = message(key)
+        field.error = if (valid) null else error
+        updateMessage(errorTv, error, valid)
         return valid
     }
 
@@ -36,23 +53,30 @@
         return valid
     }
 
-    /** Like [hasQuery], and outlines [layout] in the primary colour when the field is empty. */
+    /**
+     * Puts the key's message in [errorTv] and outlines [layout] in the primary colour when [field] is empty.
+     * Otherwise takes that message away and restores the outline. The visibility of [errorTv] is left alone.
+     */
     @JvmStatic
     fun checkText(field: EditText, layout: View, errorTv: TextView, key: String): Boolean {
         val valid = field.text.toString().trim().isNotEmpty()
-        if (!valid) errorTv.text = message(key)
+        updateMessage(errorTv, message(key), valid)
         if (layout is MaterialCardView) {
             layout.strokeColor = ContextCompat.getColor(layout.context, if (valid) R.color.grey_100 else R.color.colorPrimary)
         }
         return valid
     }
 
-    /** A country is set while it has its phone prefix and id (picking one sets them, clearing it drops them). */
+    /**
+     * A country is set while it has its phone prefix and id (picking one sets them, clearing it drops them).
+     * Once it is set, its own message is taken away from [errorTv].
+     */
     @JvmStatic
     fun hasCountry(field: EditText, errorTv: TextView?, prefix: String?, countryId: String?): Boolean {
         val valid = !prefix.isNullOrEmpty() && !countryId.isNullOrEmpty()
-        field.error = if (valid) null else message(AppCons.COUNTRY_TEXT)
-        if (!valid) errorTv?.text = message(AppCons.COUNTRY_TEXT)
+        val error = message(AppCons.COUNTRY_TEXT)
+        field.error = if (valid) null else error
+        updateMessage(errorTv, error, valid)
         return valid
     }
 
